The main menu intro cannot be skipped. A player has to sit through the wait, the fade-in and the full background scroll, and then a further pause, before the menu appears or reacts. Every key pressed before then is thrown away, even when the player is returning to the menu from a finished game. Pressing any key during the intro, or during that pause, should bring up the interactive menu straight away, in the same state the intro would have left it in, with the background at its final position and the menu music started.

Today `handleKey` switches on the static `state` and only has a `case 2`. Any key pressed while `state` is 99, 11 or 0 falls through the switch and does nothing. Even in state 2 the first check is `if (this.tick < 55) break;`, so a key is also dropped until `update` has counted `tick` up to 55. The menu only becomes usable once the screen has gone through every intro step in turn: `update` holds state 99 for five calls to `everyNFrames(5)`, draw case 11 takes `transitionY` from 250 down to 0 in steps of 5, `update` case 0 scrolls `scrollY` by 3 per frame until the background's bottom reaches the screen's bottom, and then `tick` climbs to 55.

For a rough sense of the cost, take a screen 320 high and a background 800 high. The scroll alone needs (800 - 320) / 3 = 160 frames to reach -480. Add 50 frames of fade and then 55 ticks. That is a long wait, and the player sits through it every time `GameScene` or `PaymentManager` rebuild the menu with `new MainMenuScreen(11)`.

The intro has two side effects the menu depends on. The end of the fade, inside draw case 11, creates `frames` and loads `menuBackground` and `menuImage`. The end of the scroll, inside update case 0, pins `scrollY`, creates and starts the menu `Player`, and sets state 2. A skip cannot simply assign `state = 2`. Draw case 2 would dereference a null `menuImage`, the `case 13` cleanup loops over `frames.length`, and the music would never start. Whatever the skip does, it has to run these same steps, in the same order.

So I pull both steps out of their inline homes into private methods. `finishFadeIn` sets state 0, allocates `frames` and loads the two images. Draw case 11 calls it when `transitionY` reaches 0. `scrollIntro` does one scroll step: subtract 3, and on arrival pin `scrollY`, start the music and set state 2. Otherwise it moves `titleY`, `subtitleY` and `footerY` by 3, as the inline code does. Update case 0 calls it once per frame. The old inline block ended its arrival branch with `return` rather than `break`. Nothing follows the scene switch inside `update`, so returning from the helper and then hitting case 0's `break` behaves the same. The normal intro is unchanged.

The skip itself reuses those helpers. If the state is 99 or 11, it sets `transitionY` to 0 and calls `finishFadeIn`. It then calls `scrollIntro` in a loop while the state is 0, and finally sets `tick` to 55. Looping the real scroll step is better than computing the end position directly. The loop lands `scrollY` on exactly the clamped value, moves the title fields by exactly the amount the frame-by-frame intro would have, and starts the music once, on the arrival step. A direct formula for the title offsets would need to copy the "clamp on arrival, don't decrement" rule and could drift from it. The loop always ends: `scrollY` falls by 3 on every pass and the target is fixed. If the background is no taller than the screen, the first pass arrives.

I also need to decide where the skip runs. Loading images and creating a `Player` in the key handler would put that work on the input callback. It would also change intro state while draw and update are working through it, and those two probably run together on the game loop thread. So `handleKey` only records the request in a new private boolean. `update` checks that flag at its very start, before the state 99 test, clears it, and performs the skip. The rest of that same `update` call then sees state 2 and takes the normal menu path. The transitions stay frame-driven, as every other state change in the class is.

In the key handler, states 99, 11 and 0 now share one case that sets the flag. It does not touch `tick`, so the "pin tick at 55" line at the bottom of case 2 is untouched. For the pause in state 2, a key pressed while `tick < 55` now sets `tick` to 55 and breaks, instead of only breaking. It does not go on to select an entry. The player's first press only reveals the menu, and nothing is chosen blind from a menu that was not yet drawn. The comment above that check currently says keys are ignored until 55. That is no longer true, so I reword it to say a key reveals the menu without selecting anything.

Walking one case through: the game starts with `new MainMenuScreen(99)` and the player presses a key straight away. Today that key is dropped and the menu is usable roughly 270 frames later under the sizes above. With the change, the next `update` sees the flag. State is 99, so `transitionY` becomes 0 and `finishFadeIn` loads the images and sets state 0. The loop then runs `scrollIntro` 160 times until `scrollY` is -480, the music starts and state is 2. `tick` is set to 55. The same call goes on into case 2 and increments `tick` to 56, and draw clamps it back to 55 and draws the menu on the next frame.

A second case: the key arrives in state 2 with `tick` at 20. Today nothing happens, and the menu shows 35 ticks later. Now `tick` jumps to 55, the next draw shows the menu, and `menuIndex` keeps the value the constructor chose. The constructor sets it to 1 when returning with a saved map id, so "continue" stays selected.

A few edge cases. If the flag is set during state 0 and the ordinary scroll arrives on its own before the next `update`, the skip finds state 2. The loop does nothing and only `tick` is raised. The music is not restarted, because only the arrival branch of `scrollIntro` starts it, and that branch has already run and moved the state on. If a key is pressed during state 11 while draw is partway through the fade, `transitionY` is forced to 0 and the fade in draw case 11 is never entered again, because the state has left 11. So the `== 0` test there cannot be stepped past into negative values afterwards. `everyNFrames` keeps a shared counter. Skipping out of state 99 leaves it part-way, which only shifts the phase of `cycleIndex` slightly. That does not happen when state 99 ends on its own, because the counter is then reset to 0.

Nothing public changes. `state` and `scene` keep their names and meanings. The constructor is unchanged, so `new MainMenuScreen(99)` and `new MainMenuScreen(11)` behave as before until a key is pressed. The sub-screens set `scene` back to 7 and find the menu in the same state. The menu test that reads `state` by reflection still sees 2 once the intro has played through, skipped or not.

A test should build `new MainMenuScreen(99)`, send one key, and call `update` once. It should then assert that `state` is 2, that `scrollY` equals `screenHeight` minus the background height, that `menuImage` is loaded, and that `tick` is at least 55. A second key should then change `menuIndex` or `scene`, which shows the menu now takes input. A second test should send a key in state 2 with `tick` below 55 and check that `tick` becomes 55 while `scene` and `menuIndex` stay put.

A further test should let the intro run with no keys and check it reaches the same final `scrollY`, title offsets and state as the skipped run. That pins down that the extracted helpers did not change the normal path.

@@ -40,6 +40,8 @@
 	private int[] cycle;
 	private int cycleIndex;
 	private Player music;
+	/** Set by a key press during the intro; the next update jumps straight to the menu. */
+	private boolean skipIntro;
 	public MainMenuScreen(int startState) {
 		this.menuIndex = 0;
 		this.inSettings = false;
@@ -71,10 +73,18 @@
 	public final void handleKey(int keyCode) {
 		keyCode = BaseCanvas.mapKeyCode(keyCode);
 		switch (MainMenuScreen.state) {
+		case 99:
+		case 11:
+		case 0: {
+			// Any key during the intro asks update to jump straight to the menu.
+			this.skipIntro = true;
+			break;
+		}
 		case 2: {
-			// Keys are ignored until tick reaches 55, the same threshold at which draw first shows
-			// the menu.
+			// Before tick reaches 55, the same threshold at which draw first shows the menu, a key
+			// only reveals the menu at once and selects nothing.
 			if (this.tick < 55) {
+				this.tick = 55;
 				break;
 			}
 			switch (MainMenuScreen.scene) {
@@ -244,10 +254,7 @@
 				this.drawBackground(graphics, this.backgroundImage);
 				BaseCanvas.drawFade(this.transitionY, BaseCanvas.screenWidth, BaseCanvas.screenHeight, graphics);
 				if (this.transitionY == 0) {
-					MainMenuScreen.state = 0;
-					this.frames = new Image[3];
-					this.menuBackground = BaseCanvas.loadImage("menuBk");
-					this.menuImage = BaseCanvas.loadImage("menu");
+					this.finishFadeIn();
 				}
 				break;
 			}
@@ -378,7 +385,64 @@
 			graphics.drawImage(image, 0, this.scrollY, 0);
 	}
 
+	/** Ends the fade-in: loads the menu images and moves on to the scroll (state 0). */
+	private void finishFadeIn() {
+		MainMenuScreen.state = 0;
+		this.frames = new Image[3];
+		this.menuBackground = BaseCanvas.loadImage("menuBk");
+		this.menuImage = BaseCanvas.loadImage("menu");
+	}
+
+	/**
+	 * One step of the intro scroll. Scrolls 3 px until the background's bottom meets the screen's
+	 * bottom. The menu music then starts and the menu becomes interactive.
+	 */
+	private void scrollIntro() {
+		this.scrollY -= 3;
+		if (this.scrollY <= BaseCanvas.screenHeight - this.backgroundImage.getHeight()) {
+			this.scrollY = BaseCanvas.screenHeight - this.backgroundImage.getHeight();
+			String musicId = "4";
+			try {
+				if(music!=null){
+					music.stop();
+					music.close();
+				}
+				music = Manager.createPlayer(this.getClass().getResourceAsStream("/SFX/" + musicId + ".mid"),"audio/midi");
+				// One loop count, so the tune plays once.
+				music.setLoopCount(1);
+				music.prefetch();
+				music.start();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			MainMenuScreen.state = 2;
+			return;
+		}
+		this.titleY -= 3;
+		this.subtitleY -= 3;
+		this.footerY -= 3;
+	}
+
+	/**
+	 * Runs whatever is left of the intro at once: finishes the fade, runs the scroll to its end
+	 * and shows the menu without the usual wait.
+	 */
+	private void skipToMenu() {
+		if (MainMenuScreen.state == 99 || MainMenuScreen.state == 11) {
+			this.transitionY = 0;
+			this.finishFadeIn();
+		}
+		while (MainMenuScreen.state == 0) {
+			this.scrollIntro();
+		}
+		this.tick = 55;
+	}
+
 	public final void update() {
+		if (this.skipIntro) {
+			this.skipIntro = false;
+			this.skipToMenu();
+		}
 		if (MainMenuScreen.state == 99) {
 			// State 99 holds for 5 update calls before the fade-in begins.
 			if (this.everyNFrames(5)) {
@@ -396,31 +460,8 @@
 			case 7: {
 				switch (MainMenuScreen.state) {
 				case 0: {
-					this.scrollY -= 3;
-					// Scrolls 3 px per frame until the background's bottom meets the screen's
-					// bottom. The menu music then starts and the menu becomes interactive.
-					if (this.scrollY <= BaseCanvas.screenHeight - this.backgroundImage.getHeight()) {
-						this.scrollY = BaseCanvas.screenHeight - this.backgroundImage.getHeight();
-							String musicId = "4";
-							try {
-								if(music!=null){
-									music.stop();
-									music.close();
-								}
-								music = Manager.createPlayer(this.getClass().getResourceAsStream("/SFX/" + musicId + ".mid"),"audio/midi");
-								// One loop count, so the tune plays once.
-								music.setLoopCount(1);
-								music.prefetch();
-								music.start();
-							}catch (Exception e) {
-								e.printStackTrace();
-							}
-						MainMenuScreen.state = 2;
-						return;
-					}
-					this.titleY -= 3;
-					this.subtitleY -= 3;
-					this.footerY -= 3;
+					// One scroll step per frame.
+					this.scrollIntro();
 					break;
 				}
 				case 2: {
